Tapping a category card in the service-parts catalogue leaves no visible trace. After returning to the list, or while the detail for a category loads, the user cannot tell which category they picked. The card that was tapped last should stay highlighted, with its name in bold and the card in its activated state, until another card is tapped or the screen clears or moves the highlight itself. Taps that land while the list is still being laid out should be ignored, not passed on with an invalid position of -1.

Right now the adapter has no notion of a chosen category. Each card binds only its label: the first entry of the category's name list, or an empty string when that list is empty. The holder's onClick forwards getAdapterPosition() straight to the listener. So a tap gives no visual feedback, and nothing in the adapter remembers which row was picked. The screen that owns the adapter builds it from swPartsTab.getSWPartsCats() and reacts to taps through a lambda. It would probably have to track the selection and re-style views itself, and views get recycled, so that is awkward to do from outside.

I want the adapter to own the selection, because it is the only place that binds views. I'll keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. A package-level setSelectedPosition lets the fragment move or clear the highlight, for example when it restores state, and getSelectedPosition reads it back. Storing the position and not the SWPartsCategory object fits the rest of the class, which already speaks in positions: the click callback reports one, and binding looks up list.get(position).

One option is to toggle the style directly on the tapped view inside onClick. I reject that. Once the RecyclerView recycles the card, the bold label would reappear on some unrelated category, and the old card would never lose its highlight. The selection has to be applied in onBindViewHolder so every bind sets the state from scratch. A change in selection then only needs to rebind the two affected rows. notifyItemChanged for the old and the new position does that, with no full notifyDataSetChanged.

To show the highlight I use two things. I call itemView.setActivated(selected), so a background state list on the card layout can react if it defines one. I also change the label's weight so the highlight is visible even with the current card background. There is a trap with TextView.setTypeface(tf, style). With NORMAL it simply installs tf, and with null that is the system default, which would drop any font the layout sets on textViewCategoryName. So the holder captures label.getTypeface() once in its constructor as defaultTypeface. Binding calls setTypeface(defaultTypeface, BOLD) for the selected row and setTypeface(defaultTypeface, NORMAL) for the others. That restores the layout's own font exactly when a recycled holder stops being the selected one. This needs an import of android.graphics.Typeface.

The click path changes in one way a caller will notice. The existing comment already says getAdapterPosition() can return NO_POSITION (-1) while a layout update is pending. Today that -1 goes straight to the listener, and a listener that indexes the category list with it would throw. With selection in play I can't select -1 anyway, so onClick now returns early on NO_POSITION. Otherwise it calls setSelectedPosition(position) first and then the listener with that same position. Calling the listener after the selection update means a listener that reads getSelectedPosition() already sees the new value. I'll rewrite that comment to say that such taps are dropped. The listener must still be set before the first tap, so the note on setOnItemClickListener stays true.

For edge cases, setSelectedPosition returns early when the position equals the current one. Tapping the selected card again therefore causes no rebind, but the listener still fires, because that call sits in onClick and not behind the early return. The helper refreshPosition only calls notifyItemChanged for positions from 0 up to getItemCount() - 1. That skips NO_POSITION, and it also skips a stale index if the list the fragment gave the adapter has since shrunk. If the list shrinks under a stored selection, no row matches it, so nothing is highlighted and nothing crashes. If the list grows, the position points at whatever category now sits there. That is the same position-based contract the click listener already has, and the class comment already says list changes need a notify.

Take a list of three categories. Under the current code, tapping row 1 then row 2 calls the listener with 1 and then 2, and all three cards look the same throughout. Under the new code, the first tap moves selectedPosition from -1 to 1. The refresh of -1 is skipped, row 1 is rebound with a bold label and activated set to true, and the listener gets 1. The second tap moves it from 1 to 2. Both rows are notified, row 1 goes back to defaultTypeface at normal weight with activated false, row 2 turns bold, and the listener gets 2. A tap on a holder during a pending layout, where getAdapterPosition() is -1, reaches the listener today as position -1. Now it does nothing at all.

I also need to fix the header comment, which describes the adapter as only binding names and forwarding taps. I'll add a sentence saying that the last tapped category stays highlighted until another is tapped or setSelectedPosition moves it. The onBindViewHolder comment about clearing a recycled label is still accurate and sits beside the new highlight code, which follows the same reset-on-every-bind idea.

A test should pin down several things. A fresh adapter reports NO_POSITION from getSelectedPosition. After a simulated click on a bound holder, the selection equals that holder's position and the listener received the same number. After selecting row 1 and then row 2, binding row 1 yields a normal-weight label and binding row 2 yields a bold one, with isActivated matching. A click whose adapter position is NO_POSITION leaves the selection unchanged and never calls the listener. setSelectedPosition(NO_POSITION) clears the highlight, and an index past the end of the list does not throw.

@@ -2,10 +2,12 @@
  * Binds a list of service-part categories to cards in a RecyclerView and reports taps back by
  * adapter position. The adapter keeps the list it was given, each holder shows only the category's
  * first name, and each card's click goes through its holder to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. The last tapped category stays highlighted until another one is tapped
+ * or setSelectedPosition moves or clears the highlight.
  */
 package com.obnefen.etkamobile.ui.catalog.functions;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
      */
     private List<SWPartsCategory> list;
     private OnItemClickListener clickListener;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     RecyclerViewAdapter(List<SWPartsCategory> categories) {
         list = categories;
@@ -35,6 +41,30 @@
      */
     void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Highlights the category at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear the highlight without choosing another category.
+     */
+    void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        refreshPosition(previous);
+        refreshPosition(position);
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,6 +88,11 @@
         {
             holder.label.setText("");
         }
+
+        // The highlight is set on every bind, so a recycled holder never keeps another row's state.
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.label.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -68,10 +103,12 @@
     public class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         TextView label;
+        final Typeface defaultTypeface;
 
         DataObjectHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.textViewCategoryName);
+            defaultTypeface = label.getTypeface();
             // The holder handles the click itself so it can report its current adapter position.
             itemView.setOnClickListener(this);
         }
@@ -79,8 +116,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a pending
-            // layout update has not placed this holder yet.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // layout update has not placed this holder yet. Such taps are ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            clickListener.onItemClick(position, v);
         }
     }
 
